Deleting a child from a ticket line is reported unreliably. Removing the last element, modifier or supplement, or any tax, tells the line's listeners nothing, while removing an earlier one can report several times with the numbering half done. A deleted child that someone still holds also keeps triggering its former line when edited.

Each successful deletion should count as exactly one change to the line, and so should a renumbering that alters any position, reported once the children are in their final state. Children no longer in the line must stop affecting it. Open transactions must still hold everything back.

The line promises that changes to it and its children end in dataChanged, which recomputes and notifies. Deletion does not keep that promise. The four delete functions take the child out of the list and then reindex, or re-sort in the case of taxes, and none of them calls dataChanged itself. Whatever notification happens is a side effect of renumbering: a child whose line number changes fires its own setter, the forwarding listener picks that up, and this line hears about it indirectly.

That side effect depends on position. Take elements numbered 0, 1 and 2 and delete line 2. The remaining elements already hold 0 and 1, the reindex assigns the same values, the tracked setters see no difference, and dataChanged never runs on the parent. The line has lost an element and nobody is told. Delete line 0 instead and the survivors hold 1 and 2. The first becomes 0 and the parent runs dataChanged, then the second becomes 1 and it runs again.

The first of those two runs is also badly timed. It happens inside the forEach, when the elements are numbered 0 and 2, so a listener that looks at the children at that moment sees a gap. With a longer list there are more such intermediate states. A listener that reacts by altering the same list would be doing so while the loop is still walking it.

Taxes are the plainest case. They carry no line number here, so sortTaxes assigns nothing and deleting a tax is silent whatever its place. Children that were put into a list directly have the same problem for every position, because they have no forwarding link to this line, as the comment in addElement says. For those, renumbering cannot reach the parent at all.

The second half of the problem is the reverse: a child that is gone can still speak. The forwarding listeners call this line's dataChanged unconditionally and never look at the child they are given. If a caller keeps a reference to a deleted modifier and changes it, the old line recomputes and notifies as though it had been edited. This matters outside the class too, since Ticket registers its own listener on its lines, so a false or missing report probably travels up to the whole ticket.

The simplest repair for the silent case is to add a dataChanged call at the end of each delete function. That fixes deleting line 2, but makes deleting line 0 worse: two indirect runs plus the explicit one. The renumbering has to be quiet while it works, and the report has to come afterwards. The locked flag already gives exactly that quiet period, so I want to build on it and not add a second mechanism.

Using beginTransaction and endTransaction directly would be wrong, though. endTransaction unlocks unconditionally, so a delete performed inside a caller's own transaction would end that transaction early, and the caller's remaining edits would be reported one by one. I therefore add a private applyAsOneChange that remembers the lock state, raises the lock, runs a block, and restores what it found in a finally. If the block reports a real change, dataChanged follows once.

Restoring the earlier state also makes the helper safe to nest, which the delete functions need. deleteElementByLine runs its removal inside applyAsOneChange and calls reindexElements, which uses the same helper. The inner use finds the line already locked, puts that lock back, and its dataChanged returns at once. Only the outer one, which found the line unlocked, gets through. If a caller has opened a transaction, even the outer call is held back, and the caller's endTransaction with pNotify true reports it as before.

The three reindex functions are public, so their own behaviour needs a decision as well. I make each of them one grouped change that reports only when at least one child received a new number. Calling reindexModifiers on a list that is already 0, 1, 2 stays silent. That condition matters for safety, not just economy: a listener that itself reindexes on notification finds nothing left to move the second time and does not start an endless round. A sort that reorders children whose numbers are already right also stays silent, which is how it behaves now.

While rewriting those loops I take the position from forEachIndexed and stop asking the list with indexOf for every child. The current comment already notes the quadratic cost, and that comment goes away with the call. The index also gives each child its own place without depending on how equality is defined for it. For ordinary distinct children the resulting numbers are the same as today.

For detached children I considered unregistering the forwarding listener on delete. Elements have removeTicketLineListener for this, but modifiers and taxes use a single slot and supplements their own list, so each type would need its own handling, and wiping every listener of a child could drop a registration some other code made. It would also miss a child taken straight out of the public list. So the forwarding listeners instead ask whether the child is still held, and return if it is not.

That check compares by identity, because the question is whether this very object is in the list, not whether an equal one is. It also treats a null list as holding nothing. The add functions append the new child before returning it, so any edit the caller makes on a fresh child passes the check. Replacing a whole list now silences the old children too, and putting a deleted child back into its list makes it count again. The cost is a short scan per child change, which I accept for lists of this size.

With the new lines, deleting line 2 from 0, 1, 2 renumbers nothing, the block still reports true, and dataChanged runs once. Deleting line 0 gives 0 and 1 under the lock and then one run, with both numbers final. Asking to delete line 7 finds no element and does nothing, as now. A modifier deleted earlier and then edited reaches the forwarding listener, fails the check, and leaves the line alone. The children's own listeners are still called while they are renumbered, since only the parent is locked.

Tests should pin a listener count and the child numbers seen at the time of the call, on a line whose total already matches its units and price so that the recompute adds no noise of its own. The cases I want are first and last deletion for elements, modifiers and supplements, deletion of a tax, an unknown line, a renumbering that moves nothing, and an edit to a deleted child. One more should delete inside an open transaction and check that the line is still locked afterwards and that a single report arrives when it ends.

@@ -3,9 +3,10 @@
  * step whenever a tracked field changes. The tracked setters call dataChanged only when the value
  * really changes. dataChanged copies shared values onto the supplements, recomputes totalAmount
  * and notifies the registered ITicketLineListener instances. Children created through the add
- * methods get a private forwarding listener, so an edit to an element, modifier, supplement or tax
- * calls this line's dataChanged in turn. beginTransaction and endTransaction use the locked flag
- * to group several edits into one recompute.
+ * methods get a private forwarding listener. While a child stays in this line's list, an edit to
+ * that element, modifier, supplement or tax calls this line's dataChanged in turn. Deleting or
+ * renumbering children counts as one change to the line. beginTransaction and endTransaction use
+ * the locked flag to group several edits into one recompute.
  */
 package com.selvorix.pos.commons.persistence
 
@@ -255,7 +256,8 @@
 
     /**
      * While true, dataChanged returns at once; setters still store values but nothing is
-     * recomputed or notified.
+     * recomputed or notified. Raised by beginTransaction until endTransaction, and for a short
+     * while by dataChanged and applyAsOneChange.
      */
     @Transient
     var locked: Boolean = false
@@ -264,30 +266,40 @@
     /* --- INI Listeners --- */
     private var lineModifierListener: TicketLineModifier.ITicketLineModifierListener = object : TicketLineModifier.ITicketLineModifierListener {
         // Each forwarding listener turns a child change into a dataChanged on this line, so totals
-        // and notifications bubble up the tree.
+        // and notifications bubble up the tree. A child that has left its list is ignored, even
+        // if somebody still holds it and edits it.
         override fun dataChanged(self: TicketLineModifier) {
+            if (!isHeldIn(this@TicketLine.modifiers, self)) return
             this@TicketLine.dataChanged()
         }
     }
 
     private var lineSupplementListener: TicketLineSupplement.ITicketLineSupplementListener = object : TicketLineSupplement.ITicketLineSupplementListener {
         override fun dataChanged(self: TicketLineSupplement) {
+            if (!isHeldIn(this@TicketLine.supplements, self)) return
             this@TicketLine.dataChanged()
         }
     }
 
     private var lineElementListener: ITicketLineListener = object : ITicketLineListener {
         override fun dataChanged(self: TicketLine) {
+            if (!isHeldIn(this@TicketLine.elements, self)) return
             this@TicketLine.dataChanged()
         }
     }
 
     private var lineTaxListener : TicketLineTax.ITicketLineTaxListener = object : TicketLineTax.ITicketLineTaxListener {
         override fun dataChanged(self: TicketLineTax) {
+            if (!isHeldIn(this@TicketLine.taxes, self)) return
             this@TicketLine.dataChanged()
         }
     }
     /* --- END Listeners --- */
+
+    // Tells whether this very object is in the list; an equal but different child does not count
+    private fun isHeldIn(children: List<Any>?, child: Any): Boolean {
+        return children?.any { it === child } ?: false
+    }
 
 
     fun calculateTotalAmount(){
@@ -322,8 +334,8 @@
     fun addElement() : TicketLine {
             val element = TicketLine()
             // Registering the forwarding listener makes any tracked change on the new element
-            // recalculate and notify this parent. Lines built elsewhere and put into the list
-            // directly get no such link.
+            // recalculate and notify this parent while the element is in the list. Lines built
+            // elsewhere and put into the list directly get no such link.
             element.addTicketLineListener(this.lineElementListener)
             if (this.elements == null){
                 this.elements = ArrayList()
@@ -379,26 +391,50 @@
             this.ticketLineListener.add(listener)
     }
 
+    // The reindex methods report one change after the last child has its number, and none when
+    // every child already had the right one
     fun reindexElements(){
-        this.elements?.sort()
-        this.elements?.forEach{
-            // indexOf scans the list for every item, so the pass grows quadratically with the list
-            // size.
-            it.line = this.elements!!.indexOf(it)
+        val elements = this.elements ?: return
+        this.applyAsOneChange {
+            elements.sort()
+            var moved = false
+            elements.forEachIndexed { index, element ->
+                if (element.line != index){
+                    element.line = index
+                    moved = true
+                }
+            }
+            moved
         }
     }
 
     fun reindexModifiers(){
-        this.modifiers?.sort()
-        this.modifiers?.forEach{
-            it.line = this.modifiers!!.indexOf(it)
+        val modifiers = this.modifiers ?: return
+        this.applyAsOneChange {
+            modifiers.sort()
+            var moved = false
+            modifiers.forEachIndexed { index, modifier ->
+                if (modifier.line != index){
+                    modifier.line = index
+                    moved = true
+                }
+            }
+            moved
         }
     }
 
     fun reindexSupplements(){
-        this.supplements?.sort()
-        this.supplements?.forEach{
-            it.line = this.supplements!!.indexOf(it)
+        val supplements = this.supplements ?: return
+        this.applyAsOneChange {
+            supplements.sort()
+            var moved = false
+            supplements.forEachIndexed { index, supplement ->
+                if (supplement.line != index){
+                    supplement.line = index
+                    moved = true
+                }
+            }
+            moved
         }
     }
 
@@ -450,25 +486,35 @@
         val element = this.getElementByLine(line)
         element?.let {
             // Reindexing after removal closes the gap, so the remaining lines stay contiguous from
-            // 0. Callers holding old line numbers must look them up again.
-            this.elements?.remove(it)
-            this.reindexElements()
+            // 0. Callers holding old line numbers must look them up again. The removal itself is
+            // the change, so it is reported even when no remaining line had to move.
+            this.applyAsOneChange {
+                this.elements?.remove(it)
+                this.reindexElements()
+                true
+            }
         }
     }
 
     fun deleteModifierByLine(line: Int) {
         val modifier = this.getModifierByLine(line)
         modifier?.let {
-            this.modifiers!!.remove(it)
-            this.reindexModifiers()
+            this.applyAsOneChange {
+                this.modifiers!!.remove(it)
+                this.reindexModifiers()
+                true
+            }
         }
     }
 
     fun deleteSupplementByLine(line: Int) {
         val supplement = this.getSupplementByLine(line)
         supplement?.let {
-            this.supplements!!.remove(it)
-            this.reindexSupplements()
+            this.applyAsOneChange {
+                this.supplements!!.remove(it)
+                this.reindexSupplements()
+                true
+            }
         }
     }
 
@@ -476,8 +522,11 @@
         val tax = this.getTaxByTaxCode(taxcode)
         tax?.let{
             // Taxes carry no line number here, so removal is followed only by a re-sort.
-            this.taxes!!.remove(it)
-            this.sortTaxes()
+            this.applyAsOneChange {
+                this.taxes!!.remove(it)
+                this.sortTaxes()
+                true
+            }
         }
     }
 
@@ -520,6 +569,23 @@
             this.dataChanged()
     }
 
+    // Runs several edits as a single change: the line stays locked while they run, and dataChanged
+    // follows once if the block returns true
+    private fun applyAsOneChange(change: () -> Boolean) {
+        // The earlier lock state is restored, not cleared. Inside a caller's transaction, or
+        // inside another grouped change, the line stays locked and dataChanged below returns at
+        // once, leaving the report to whoever locked it first.
+        val wasLocked = this.locked
+        this.locked = true
+        val changed = try {
+            change()
+        } finally {
+            this.locked = wasLocked
+        }
+        if (changed)
+            this.dataChanged()
+    }
+
     fun notifyListeners() {
         // Listeners run in registration order on the calling thread. The list is iterated
         // directly, so a listener that adds or removes listeners during this loop changes the list
